The information screen always opens on its first page, so another screen that wants to send the user straight to videos or news cannot. Let the launching intent carry an optional int extra, `tab_index`, that picks the page shown at start, with the matching label and underline already in place. Launches without it, or with a position that does not exist, must open on the first page as today.

At present the start page is fixed: after the adapter is set, `mPager.setCurrentItem(0)` runs and nothing reads the intent. The comment there gives the other half of the picture. The listener is attached only afterwards, so no `onPageSelected` arrives for the start page, and `currIndex` stays at its initial 0. That is harmless while the start page is always 0, but it means that swapping the constant for another number is not enough. The pager would show the requested page while the label colours and the underline still described the first one, and the next slide would begin from the wrong tab.

One option is to attach the listener before choosing the page and let the callback do the work. I decide against it because the result would then rest on how the pager dispatches a selection before its first layout, and the user would probably see the underline travel across the tabs as the screen opens. I keep the present order and bring the tab row into line explicitly. `initTitleTranslateAnim` returns the movement and, going by its use for tab changes, also recolours the labels. I give that animation zero duration and `setFillAfter(true)`, so the line simply rests under the right label. `currIndex` has to change only after the animation is built, since the start point comes from the old value.

The extra comes from outside this class, so its range matters. The pager may well clamp a bad position by itself, but `currIndex` would then hold a number that matches no tab. I therefore check it against `fragmentsList.size()` and fall back to 0. The public constant `EXTRA_TAB_INDEX` holds the key `tab_index`, and its comment lists which number means which page, so a caller need not guess the order.

Take an intent with `tab_index` set to 2. Under the present lines the pager opens on page 0 and `currIndex` is 0. Under the new ones it opens on page 2, the underline is placed for tab 2 and `currIndex` is 2 before the listener is attached, so a later swipe starts from there. With 7 or -1, `getStartIndex` returns 0. With no extra, `getIntExtra` supplies 0, the block for other tabs is skipped, and the start is the same as now.

A test should pin the start page and `currIndex` for a missing extra, for 0, 2 and 4, and for -1 and 5 as the values just outside the range. It should also start on tab 2 and then select another page, to confirm that the old label loses its highlight. If the activity is ever launched in a mode that reuses an existing instance, a new intent would not pass through this start-up path; whether any caller does that still has to be checked.

@@ -35,6 +35,11 @@
 
 	private Resources resources;
 	private static final String TAG = "LolInforMationActivity";
+	/**
+	 * Optional int extra of the launching intent: the tab to open first. 0 headlines, 1 videos,
+	 * 2 strategy, 3 competition, 4 news. A missing or unknown index opens tab 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	private int bottomLineWidth;
 	/**
 	 * Index of the selected tab. initTitleTranslateAnim reads it as the start position, so it must
@@ -127,10 +132,31 @@
 		MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList);
 		mPager.setAdapter(adapter);
 		
-		// Page 0 is selected before the change listener is attached, so no onPageSelected reaches
-		// it and currIndex stays at its initial 0.
-		mPager.setCurrentItem(0);// 初始页
+		// The start page is selected before the change listener is attached, so no onPageSelected
+		// reaches it. For any page but 0 the labels, the underline and currIndex are set here.
+		int startIndex = getStartIndex();
+		mPager.setCurrentItem(startIndex);// 初始页
+		if (startIndex != 0) {
+			Animation animation = initTitleTranslateAnim(startIndex);
+			animation.setFillAfter(true);
+			// No visible slide while the screen opens.
+			animation.setDuration(0);
+			ivBottomLine.startAnimation(animation);
+			// Updated after the animation is built, which starts from the previous index.
+			currIndex = startIndex;
+		}
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Reads the requested start tab from the intent. Falls back to 0 if the index matches no page.
+	 */
+	private int getStartIndex() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= fragmentsList.size()) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
